A reply to a get-key or reset-key request can parse cleanly and still be useless: no payload, no device uuid, or no key text. BleKeyRes offers no way to learn that, so the fault only surfaces later, far from its cause. Callers should be able to ask what is wrong with a key reply, or have an unusable one refused with a message that identifies the request and never contains the key. The log text should help too: it currently carries another reply's name and masks a blank key as if one were present. Existing accessors must behave as before.

BleKeyRes is what a listener receives when getting or resetting a key succeeds, as its header comment says. Success there means the request went through and the body was parsed. It does not mean the body holds a key. The class itself has nothing to say on the matter: data is a plain reference that stays null if the reply has no nested record, and the nested record is a set of strings and one int that stay at their defaults when the server leaves them out.

The cause is that the knowledge of what makes a key reply usable lives nowhere. NetDeviceRegistManager receives the parsed object in onResponse through a JsonEntityCallback typed on BleKeyRes, and from then on whoever wants the key has to test the payload, the uuid and the key separately. Anyone who forgets gets a NullPointerException for a missing payload, or carries an empty key onward until something else fails. Neither outcome says that the server's reply was incomplete.

The printed form makes diagnosis harder than it needs to be. The outer toString opens with BleDataProcessRes, so a log reader looking for a key reply finds something labelled as a different one. The nested toString masks every non-null key as three asterisks, which includes the empty string. The one line that could reveal the fault therefore suggests that a key arrived.

Take a reply whose record has cmdId "17", uuid "A1", an empty bleKey and no key id. Today it prints as BleDataProcessRes with bleKey='***' and bleKeyId='0', which looks healthy apart from the id. With the new code it prints as BleKeyRes with bleKey='blank' and bleKeyId='0'. Asking describeKeyProblem gives "Key reply lacks bleKey (cmdId='17', uuid='A1', bleKeyId='0')", and requireKeyData throws an IllegalStateException with that same text. With bleKey "abc" in the same record, the key still prints as '***', describeKeyProblem returns null and requireKeyData returns the record.

I want two entry points because the consumers probably differ. A callback that has to hand an error to a listener is better served by a string it can pass on, with null meaning there is nothing to report. Code that simply needs the record is better served by an exception. Having requireKeyData call describeKeyProblem keeps the rule and the wording in one place, so the two can never disagree about the same reply.

The obvious alternative is to make getData throw, or to have the setters reject bad values. I don't want either. getData returns whatever is there, null included, and existing callers may test for that themselves. A throwing setter could turn an incomplete reply into a parse failure, or never run at all if the JSON library fills fields directly. Checking on request leaves parsing alone and works however the fields were filled.

What counts as missing needs care. The uuid and the key text are the two values without which a key can't be tied to a device or used, so those are the ones I check, and whitespace alone counts as missing. The key id is different: it is a primitive, and its own comment says it reads 0 when never set. I can't tell an absent id from a real 0, and refusing 0 could reject a good key. So the id doesn't decide anything, but it does appear in the message, where a reader can judge it. Turning the field into an Integer would settle the ambiguity, but it alters the type that parsing and serialization work with, and that is too much for a better message.

The raw command fields are also left out of the verdict. The same class serves both requests, and whether each of them always brings a raw command along still has to be checked against the server. Insisting on rawData here would be a guess, and a wrong guess would block valid keys. The cmdId is worth showing in the message all the same, since its comment calls it the unique id of the command, which makes it the natural handle for finding the exchange in a log.

The message must never leak what toString takes pains to hide. It names the field bleKey when that is missing but never prints its value, even when the real fault is the uuid and a perfectly good key is sitting beside it. For a record with key "abc" and a null uuid, the text is "Key reply lacks uuid" followed by the cmdId, the uuid as null and the id. The key shows up nowhere in it.

On placement, missingKeyFields belongs in the nested record because it only concerns that record's fields, and it stays package-private because it is a building block and not something to call directly. The blank check is an instance method there because DeviceRegistData is an inner class, and older Java levels don't allow static methods in one. None of the new public methods has a get or is prefix, so a bean-style JSON library won't take them for properties, and no field is added.

Two side effects deserve a mention. Anything that searches logs for the old BleDataProcessRes label on key replies will have to look for BleKeyRes, which is the point of correcting it. Also, both classes are Serializable, and if they rely on the computed serial version, additional methods alter that value. Key replies are probably parsed, handed over and dropped, but whether any are written out with Java serialization and read back by a later build should be checked.

Tests should pin down a null payload, a record lacking only the uuid, one lacking only the key, one lacking both with the names in the order uuid, bleKey, and a whitespace key. A complete record with id 0 must be accepted, since that is the decision most likely to be undone by accident. I'd also assert that no message or printed form contains the key text, that a null key still prints as 'null', and that getData still returns null for a reply without a record.

@@ -2,7 +2,9 @@
  * Holds the server's reply to both the get-key and reset-key requests. It carries the base entity
  * fields plus a nested record with raw command data, the device uuid, the key text and its numeric
  * id. NetDeviceRegistManager passes it to the listener on success for getBleKey and resetBleKey
- * alike. The outer class and the nested record both implement Serializable.
+ * alike. The outer class and the nested record both implement Serializable. A reply can parse
+ * cleanly and still lack the key or the device uuid: describeKeyProblem says so in words, and
+ * requireKeyData refuses such a reply. Neither puts the key text in its message.
  */
 package com.norbetro.ydblesdk.bean.v2;
 
@@ -13,6 +15,9 @@
 public class BleKeyRes extends BaseEntity implements Serializable {
 
 
+    /**
+     * Stays null when the reply brings no nested record.
+     */
     private DeviceRegistData data;
 
     public DeviceRegistData getData() {
@@ -23,9 +28,40 @@
         this.data = data;
     }
 
+    /**
+     * Says in words why this reply cannot be used as a key reply, or returns null if it can.
+     * The text is safe to log: it names a missing key but never contains the key itself.
+     */
+    public String describeKeyProblem() {
+        if (data == null) {
+            return "Key reply has no data";
+        }
+        String missing = data.missingKeyFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Key reply lacks " + missing +
+                " (cmdId='" + data.getCmdId() + '\'' +
+                ", uuid='" + data.getUuid() + '\'' +
+                ", bleKeyId='" + data.getBleKeyId() + "')";
+    }
+
+    /**
+     * Returns the nested record once it is known to hold a device uuid and a key text.
+     *
+     * @throws IllegalStateException with the text of describeKeyProblem if it does not
+     */
+    public DeviceRegistData requireKeyData() {
+        String problem = describeKeyProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return data;
+    }
+
     @Override
     public String toString() {
-        return "BleDataProcessRes{" +
+        return "BleKeyRes{" +
                 "data=" + data +
                 '}';
     }
@@ -37,10 +73,12 @@
         private String uuid;// 设备Uuid
         /**
          * Key text exactly as stored; only toString hides it, and the getter returns it unchanged.
+         * A null or blank text counts as missing.
          */
         private String bleKey;
         /**
-         * Primitive int, so it reads 0 when never set rather than null.
+         * Primitive int, so it reads 0 when never set rather than null. An absent id therefore
+         * looks like a real 0 and is not counted as missing.
          */
         private int bleKeyId;
 
@@ -94,18 +132,42 @@
         }
 
         /**
+         * Names the fields a key reply cannot do without and that are null or blank here,
+         * separated by commas; empty if none is missing.
+         */
+        String missingKeyFields() {
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(uuid)) {
+                missing.append("uuid");
+            }
+            if (isBlank(bleKey)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("bleKey");
+            }
+            return missing.toString();
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Example: bleKey "abc" with bleKeyId 3 prints bleKey='***', bleKeyId='3'; a null bleKey
-         * prints bleKey='null'. rawData and the other fields are printed in full.
+         * prints bleKey='null' and an empty or whitespace one prints bleKey='blank'. rawData and
+         * the other fields are printed in full.
          */
         @Override
         public String toString() {
-            // the key itself is masked, this string ends up in logs
+            // the key itself is masked, this string ends up in logs; a missing key stays recognisable
+            String shownKey = bleKey == null ? null : (isBlank(bleKey) ? "blank" : "***");
             return "DeviceRegistData{" +
                     "cmdId='" + cmdId + '\'' +
                     ", rawData='" + rawData + '\'' +
                     ", rawType='" + rawType + '\'' +
                     ", uuid='" + uuid + '\'' +
-                    ", bleKey='" + (bleKey == null ? null : "***") + '\'' +
+                    ", bleKey='" + shownKey + '\'' +
                     ", bleKeyId='" + bleKeyId + '\'' +
                     '}';
         }
